Audio and image URLs read from the backend are only half cleaned up. Spaces in the audio file path are replaced, but every other character is passed through untouched. A file name containing '#', '[', a stray '%' or a non-ASCII letter therefore produces a URL that the media player or image loader may reject or cut short. The image URL gets no treatment at all.

Both URLs should come out of the model properly percent-encoded, using UTF-8, so they can be handed to the player or loader as they are. Escapes already present in the stored value must not be encoded a second time.

Right now the constructor treats the two URL columns differently. "ImageUrl" goes straight into audioImage. "AudioFilePath" is checked with Utils.isValueNullOrEmpty, and if it has content every space is replaced with "%20" through replaceAll(" ", "%20"). The comment above that block says plainly that other characters are left as they are. That admission is the weakness. A path is only safe to hand to a URL consumer once every character outside the URL grammar is escaped, and a space is just the most common of those characters.

The detail screen passes getAudioUrl() directly to the media player's setDataSource. The list and detail screens pass getAudioImage() to the image loader. Neither caller does any cleanup of its own. The model is the single place where a backend value becomes a usable URL, so that is where the encoding belongs.

Two examples show the gap. Take the stored path "audio/Café #1.mp3". Today the result is "audio/Café%20#1.mp3". The '#' begins a fragment, so the player asks the server for "audio/Café%20" and the é is sent however the client decides to send it. With proper encoding the result is "audio/Caf%C3%A9%20%231.mp3". The é becomes its two UTF-8 bytes C3 and A9, the space becomes %20 as before, and the '#' becomes %23.

The second example is "100% focus.mp3". Today it becomes "100%%20focus.mp3", and the leading "%%2" is not a valid escape, so strict URL parsers reject it. The new result is "100%25%20focus.mp3".

One approach the code itself invites is to keep chaining replaceAll calls for more characters. That can never be complete, it gets multi-byte characters wrong, and the order of the replacements starts to matter as soon as '%' is one of them. Another option is URLEncoder. That would be wrong here: it produces form encoding, so it turns spaces into '+' and escapes '/' and ':', which would wreck the scheme and the path separators. What I want is a small, explicit percent-encoder for the path and query part of a URL, written against the character classes of RFC 3986.

The encoder leaves the following characters alone: letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":@/?". Everything else is written as the UTF-8 bytes of the code point, as uppercase %XX. I encode by code point, not by char, so that a character outside the Basic Multilingual Plane is taken as a surrogate pair and comes out as one four-byte sequence. A lone surrogate cannot be encoded properly; UTF-8 conversion turns it into a '?' byte, which then appears as %3F. That is acceptable for data that is already malformed.

Existing escapes are the main compatibility concern. Many stored paths probably already contain "%20" because people upload values copied from a browser, and today those pass through unchanged. If I encoded '%' every time, "my%20track.mp3" would turn into "my%2520track.mp3" and stop working. So a '%' followed by two hex digits is treated as an escape and copied as it is. Only a '%' that does not start a valid escape becomes "%25". The check has to look exactly two characters ahead and stay inside the string, so the condition is i + 2 < url.length(). A trailing "%4" therefore gets its '%' encoded and is never read past the end.

The scheme and host need separate handling. For IPv6 literals the host can legitimately contain '[' and ']', and I don't want to touch anything there. When the value has a well-formed scheme before "://" (a letter followed by letters, digits, '+', '-' or '.'), I copy everything up to the first '/', '?' or '#' after the "://" unchanged, and encode only the rest. The scheme check matters for a relative path that happens to contain "://" further along, such as "files/a://b". Without it, that value would be mistaken for an absolute URL. A value with no scheme, which is what the current space-only logic implicitly assumes is possible, is encoded from its first character.

I am deliberately leaving '?' unencoded. A stored value may be a signed or parameterised URL, and encoding the '?' would break it. Today a literal '?' in a file name already starts the query, so this choice changes nothing for such names. '#' is different. A stored file location has no good reason to carry a fragment, and file names like "Track #1" are plausible, so '#' is escaped. Characters after the query separator are checked against the same allowed set, which already covers '&' and '='.

Behaviour at the edges has to stay as it is. For "AudioFilePath", a null or empty value is still skipped, so audioUrl stays null and the detail screen's isValueNullOrEmpty check still routes those items the same way. For "ImageUrl", the encoder returns null and empty values unchanged, so audioImage keeps whatever the column held in those cases and the image loader sees the same input it sees today. A path that contains only allowed characters and existing escapes comes back identical, which covers what is probably the common case. Tabs, newlines and other control characters are now escaped as well; the old code, which matched only the ASCII space, let them through.

Not everything should change. The Parcelable code stays exactly as it is. The values are encoded once when the constructor reads them, then written to and read from the Parcel as plain strings. Re-encoding on unparcel would be pointless, although thanks to the escape rule it would at least be harmless. The stored format on the backend is not affected because nothing is written back. setAudioUrl and setAudioImage remain plain setters. They are only called internally today, and silently changing what a setter stores would surprise anyone who already holds an encoded value. I will note on the getters that the values come back encoded.

I will use java.nio.charset.Charset.forName("UTF-8") rather than the String overload of getBytes, to avoid the checked UnsupportedEncodingException. The Charset overload of getBytes has been on Android from very early on. The hex table and the allowed-symbol string become private constants, and the helpers are private static methods, so the class's public surface is unchanged. The header comment and the comment above the AudioFilePath block have to be rewritten, because the second one currently claims that other characters are left alone.

One thing still needs checking: whether the image loader escapes its input itself. If it does, it almost certainly leaves existing %XX escapes alone, as browsers do. Otherwise "%20" in image URLs would already be broken today.

A unit test should pin down the cases above. "audio/Café #1.mp3" maps to "audio/Caf%C3%A9%20%231.mp3". "100% focus.mp3" maps to "100%25%20focus.mp3". "my%20track.mp3" and a plain ASCII path come back unchanged. A trailing "%4" becomes "%254". The host of an absolute URL with a bracketed IPv6 literal is copied as it is. "files/a://b" is treated as relative, so its ':' and '/' characters, which are allowed, are kept. And a null or empty "ImageUrl" yields the same value as before.

@@ -4,6 +4,9 @@
  * Parcelable, so an instance can be flattened into a Parcel and rebuilt, for example to pass it
  * between Android components. writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order.
+ *
+ * The image URL and the audio file URL are percent-encoded (as UTF-8) when the Parse record is
+ * read, so that they can be handed to an image loader or media player as they are.
  */
 package com.melvedex.projectmove.model;
 
@@ -13,7 +16,14 @@
 import com.melvedex.projectmove.utils.Utils;
 import com.parse.ParseObject;
 
+import java.nio.charset.Charset;
+
 public class AudioListModel implements Parcelable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    /** Characters other than letters and digits that may appear literally in a URL path or query. */
+    private static final String ALLOWED_URL_SYMBOLS = "-._~!$&'()*+,;=:@/?";
+
     private String audioId;
     private String audioImage;
     private String audioName;
@@ -35,7 +45,7 @@
         if(pObject.has("Name"))
             setAudioName(pObject.getString("Name"));
         if(pObject.has("ImageUrl"))
-            setAudioImage(pObject.getString("ImageUrl"));
+            setAudioImage(toSafeUrl(pObject.getString("ImageUrl")));
         if(pObject.has("Description"))
             setAudioDescription(pObject.getString("Description"));
         // The price is read with getInt and widened to double, so a stored 3 becomes 3.0.
@@ -46,14 +56,14 @@
         if(pObject.has("Author")) {
             setAudioAuthor(pObject.getString("Author"));
         }
-        // A null or empty path is skipped, which leaves audioUrl null. Otherwise every space
-        // becomes "%20", so "my track.mp3" becomes "my%20track.mp3". Other characters are left as
-        // they are.
+        // A null or empty path is skipped, which leaves audioUrl null. Otherwise the path is
+        // percent-encoded by toSafeUrl, so "my track.mp3" becomes "my%20track.mp3" and characters
+        // such as '#', '[' or non-ASCII letters are escaped as UTF-8 bytes. Escapes that are already
+        // present, such as "%20", are kept rather than encoded a second time.
         if(pObject.has("AudioFilePath")) {
             String path = pObject.getString("AudioFilePath");
             if(!Utils.isValueNullOrEmpty(path)) {
-                path = path.replaceAll(" ", "%20");
-                setAudioUrl(path);
+                setAudioUrl(toSafeUrl(path));
             }
         }
         if(pObject.has("AudioFileName"))
@@ -67,6 +77,37 @@
             setAudioType(pObject.getString("Fee"));
     }
 
+    /**
+     * Returns the given URL with every character that may not appear literally in a URL
+     * percent-encoded as UTF-8 bytes. The scheme and host part, up to the first '/', '?' or '#'
+     * after "://", is kept as it is. A '%' followed by two hex digits is treated as an existing
+     * escape and kept; any other '%' becomes "%25". Null and empty values are returned unchanged.
+     */
+    private static String toSafeUrl(String url) {
+        if(Utils.isValueNullOrEmpty(url))
+            return url;
+        int start = findPathStart(url);
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        builder.append(url, 0, start);
+        int i = start;
+        while(i < url.length()) {
+            char c = url.charAt(i);
+            if(c == '%' && i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                builder.append(url, i, i + 3);
+                i += 3;
+            } else if(isAllowedUrlChar(c)) {
+                builder.append(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(url.codePointAt(i));
+                appendEscaped(builder, url.substring(i, end));
+                i = end;
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -75,6 +116,9 @@
         this.audioId = audioId;
     }
 
+    /**
+     * The "ImageUrl" value, percent-encoded when the record was read.
+     */
     public String getAudioImage() {
         return audioImage;
     }
@@ -99,6 +143,10 @@
         this.audioDescription = audioDescription;
     }
 
+    /**
+     * The "AudioFilePath" value, percent-encoded when the record was read, or null when the path
+     * was absent, null or empty.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -209,4 +257,46 @@
         dest.writeString(audioFileName);
         dest.writeString(audioAuthor);
     }
+
+    /**
+     * Returns the index where encoding starts: just after the host when the URL begins with a
+     * well-formed scheme followed by "://", otherwise 0.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd <= 0)
+            return 0;
+        for(int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if(!valid)
+                return 0;
+        }
+        for(int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    private static boolean isAllowedUrlChar(char c) {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return true;
+        return ALLOWED_URL_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(URL_CHARSET);
+        for(byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
